The in-progress flights flow can keep running for the wrong pilot. If the current user or their member id changes while the owner stays the same, callers still get flights selected for the earlier pilot. They should get flights that match who is signed in now.

observeInProgressFlightsForPilot builds a flow whose payload depends on three things: the owner id, the current user's id as requestUserId, and the member id, which becomes the pilot filter. The check that decides whether to reuse inProgressFlightsFlow compares only the owner id with flightsOwner. The member id is looked up on every call, but the result is thrown away whenever the owner matches. So a flow built for one pilot keeps being handed out after the pilot has changed.

The null case is probably the easiest to hit. Say the first call has owner A and a null member id, so the pilot filter is an empty list, which probably means flights of any pilot. A second call with owner A and member id "m1" finds a cached flow and an equal owner id, so today it gets the flow with the empty filter. With the new condition, null differs from "m1" and the flow is rebuilt with a filter of "m1". Likewise, owner A with user "u1" and then "u2" keeps asking on behalf of "u1" today, and will ask on behalf of "u2" afterwards.

I could drop the cache and build a flow on every call, but AirspaceViewModel and RestoreFlightViewModel both collect this flow, and reuse is clearly intended when nothing has changed. Comparing the member id alone is not enough either: two users can both have a null member id while requestUserId differs. So I remember both ids and compare them alongside the owner. I read the user id once per call, so the value compared is the value sent. The ids are recorded beside flightsOwner, after the flow is built, which keeps all three in step.

An owner with a null id still gets whatever is cached, as the doc comment says, and the next call with a real owner id rebuilds because the recorded owner id is null. A collector already attached to an older flow stays on it until it calls again. Tests should pin down that an identical owner, user and member id return the same flow instance, and that changing only the member id, or only the user id, triggers a second listFlights call with the new values in its payload.

@@ -233,13 +233,23 @@
     }
 
     /**
-     * Returns the cached flow unless none exists or the owner id differs from the previous call.
+     * User id and member id seen by the latest observeInProgressFlightsForPilot call. The flow's
+     * request depends on both, so they are compared there together with flightsOwner.
+     */
+    private var flightsUserId: String? = null
+    private var flightsMemberId: String? = null
+
+    /**
+     * Returns the cached flow unless none exists or the owner id, the current user's id or their
+     * member id differs from the previous call.
      * For example, calling with owner A, then A again, reuses one flow, and calling with B
      * rebuilds it. An owner with a null id gets whatever flow is cached, possibly null.
      */
     fun observeInProgressFlightsForPilot(owner: Owner): Flow<List<QuaviniaFlight>>? {
-        val memberId = ownerService.getUserMemberId(userService.getCurrentUser().id)
-        if (owner.id != null && (inProgressFlightsFlow == null || owner.id != flightsOwner?.id)) {
+        val userId = userService.getCurrentUser().id
+        val memberId = ownerService.getUserMemberId(userId)
+        if (owner.id != null && (inProgressFlightsFlow == null || owner.id != flightsOwner?.id ||
+                    userId != flightsUserId || memberId != flightsMemberId)) {
 
             inProgressFlightsFlow = quaviniaSdk.flights.listFlights(
                 ListFlightsPayload(
@@ -247,7 +257,7 @@
                     sort = SortingOrder(
                         "takeOffTime",
                         Orders.Descending
-                    ), requestUserId = userService.getCurrentUser().id,
+                    ), requestUserId = userId,
                     filter = ListFlightsFilter(
                         flightStatus = listOf(FlightStatus.InProgress),
                         pilot = if (memberId == null) emptyList() else listOf(memberId)
@@ -260,6 +270,8 @@
         }
         // Recorded even when no flow was built, so the next call compares against this owner.
         flightsOwner = owner
+        flightsUserId = userId
+        flightsMemberId = memberId
         return inProgressFlightsFlow
     }
 }
